On the phone confirmation screen, the "send code" button becomes usable again the moment the previous SMS request finishes. A user can tap it repeatedly and trigger a new code every second, which floods the phone with messages and invalidates codes they are about to type. After a code is sent, resending should stay unavailable for a short waiting period, then become available again on its own.

Today the click listener on sendCodeButton calls setInputsEnabled(false), shows the progress view and fires ApiRequests.setTelephone(telephone, true). When the request completes, PhoneCodeSendCallback calls resetAfterSend, which calls setInputsEnabled(true). That method enables the button and the code input together and gives both the same alpha. So nothing limits how often a new code can be requested. The button is blocked only while a request is in flight. The same reset runs after a code submission through ScreenRequestCallback, so a wrong code also brings the button back at once.

I want a fixed waiting period of 30 seconds, counted from the moment the user asks for a code. The right place to enforce it is setInputsEnabled itself, because every path that re-enables the screen goes through it: setupViews and resetAfterSend from PhoneCodeSendCallback, ScreenRequestCallback and PhoneConfirmedCallback, while submitForm only disables through it. The button's enabled state becomes "enabled and no waiting time left", while the code input keeps following the plain flag. The two alphas are computed separately, so the input stays fully opaque and usable during the wait. An alternative would be to restart a countdown inside PhoneCodeSendCallback. But that class only knows the window through resetAfterSend and setErrorText, and a rule buried there would be lost the next time some other path re-enables the inputs.

The start time is taken from SystemClock.elapsedRealtime(), which needs the android.os.SystemClock import. Wall-clock changes do not stretch or shorten the wait. A value of zero means no code has been requested from this screen, so the initial setInputsEnabled(true) in setupViews leaves the button enabled exactly as now. When the button is held back, a Runnable is posted to the button with the remaining delay. Any earlier copy is removed first, so repeated resets do not stack. When the Runnable fires, it re-enables only if the code input is currently enabled. If a submission is in flight, that request's own reset will enable the button later, and the check keeps the button from coming back halfway through a request. The wait also applies when the send request itself fails. That is accepted: it is a short, predictable delay, and it stops retry loops. The timestamp is not saved in the instance state, so a recreated fragment starts without a wait.

A test should pin down a few cases. A fresh screen has an enabled button. Right after a send completes, the button is disabled and at 0.4 alpha while the code input is enabled at 1. The button comes back on its own once the delay passes. A code submission during the wait does not re-enable the button early.

For example, the user taps send and the response arrives one second later. Under the present lines resetAfterSend enables the button immediately and a second tap sends another SMS. Under the new lines about 29000 ms remain, the button stays disabled, and it re-enables at the 30-second mark. If the user types a wrong six-digit code at second 10, ScreenRequestCallback's reset now leaves the button disabled for the remaining 20 seconds instead of freeing it.

@@ -1,6 +1,7 @@
 package app.screens;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
@@ -96,6 +97,7 @@
         sendCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                codeSentAt = SystemClock.elapsedRealtime();
                 setInputsEnabled(false);
                 errorInfoView.setVisibility(View.INVISIBLE);
                 progressView.setVisibility(View.VISIBLE);
@@ -132,12 +134,32 @@
         codeInput.requestFocus();
     }
 
+    private static final long RESEND_CODE_DELAY_MS = 30000L;
+    private long codeSentAt;
+    private final Runnable resendCodeEnabler = new Runnable() {
+        @Override
+        public void run() {
+            if (codeInput.isEnabled())
+                setInputsEnabled(true);
+        }
+    };
+
     public final void setInputsEnabled(boolean enabled) {
-        this.sendCodeButton.setEnabled(enabled);
+        long resendDelayLeft = getResendDelayLeft();
+        boolean sendEnabled = enabled && resendDelayLeft <= 0;
+        this.sendCodeButton.setEnabled(sendEnabled);
         this.codeInput.setEnabled(enabled);
-        float alpha = enabled ? 1f : 0.4f;
-        this.sendCodeButton.setAlpha(alpha);
-        this.codeInput.setAlpha(alpha);
+        this.sendCodeButton.setAlpha(sendEnabled ? 1f : 0.4f);
+        this.codeInput.setAlpha(enabled ? 1f : 0.4f);
+        this.sendCodeButton.removeCallbacks(resendCodeEnabler);
+        if (enabled && !sendEnabled)
+            this.sendCodeButton.postDelayed(resendCodeEnabler, resendDelayLeft);
+    }
+
+    private long getResendDelayLeft() {
+        if (codeSentAt == 0)
+            return 0;
+        return codeSentAt + RESEND_CODE_DELAY_MS - SystemClock.elapsedRealtime();
     }
 
     public final void setErrorText(String text) {
